In the life feed screen, every scroll update goes back over the whole system bar setup: drawing edge to edge, both bar colours and the navigation icon shade. Only the shade of the status bar icons depends on scrolling, and that is hard to see when everything sits in one method. Please simplify this so the fixed parts are applied once, when the screen is created, and `updateSystemBars(boolean)` changes nothing but the status bar icons. Its signature stays as it is for the fragment, and the bars should look the same as today both at the top and once scrolled.

`updateSystemBars` does two jobs at the moment. It sets up the window: decor fitting is turned off through `BubbleViews.setDecorFitsSystemWindows`, the status bar becomes transparent, the navigation bar gets `navigationBarColor`, and light navigation bar appearance is requested. It also picks the status bar icon shade from its `scrolled` argument. Of everything in the body, only the `setAppearanceLightStatusBars(scrolled)` call reads that argument. The rest passes the same values on every call.

That matters because the method has two kinds of caller. `onCreate` calls it with false before `setContentView`, and there the full setup is needed. `LifeFeedFragment` calls it with its own `scrolled` value, and there it only needs the icon shade. Each of those calls repeats the setup anyway, so someone reading the method has to work out which line actually reacts to scrolling. The body also asks for `getWindow()` five separate times, one of them into a local that the colour calls above it never use.

I want to split along the line the argument already draws. The constant work moves to a private `setUpSystemBars`, which `onCreate` calls once, and `updateSystemBars` keeps the single call that depends on `scrolled`. Both need a `WindowInsetsControllerCompat`, so a small private `systemBarsController` builds it from the window and its decor view. With that in place the decor view no longer needs a local of its own, and the `View` import can go.

A smaller cleanup would be to reuse one `window` local and leave the method whole. That removes the repeated `getWindow()` calls but keeps the real confusion, since the fixed setup would still run on each scroll call. Another option is to remember the last `scrolled` value and return early when it has not changed. That adds state to hide repeated work that has no reason to be in the method. I also considered keeping the controller in a field, but it would be obtained early in `onCreate`, and I would rather not depend on how a controller taken that early behaves later. Building the small wrapper when it is needed matches what the method does today.

Take `updateSystemBars(true)` from the fragment. At present it turns decor fitting off again, sets both colours again, asks for dark status icons and asks for the light navigation bar appearance again. Afterwards it only asks for dark status icons, and the other settings stand from creation. With false, as in `onCreate`, the present method does the full setup and requests light status icons. The new sequence of `setUpSystemBars` followed by `updateSystemBars(false)` makes the same requests with the same values. The one difference in order is that the navigation bar appearance is now requested before the status bar appearance, and since these are separate settings the result should not change.

The position in `onCreate` matters. The setup has to stay where the current call is, ahead of `setContentView`, so the window is configured before the layout goes in. It also has to run regardless of `savedInstanceState`, because a recreated activity has a new window that needs the same treatment. The present call is unconditional there, and both new calls are too.

The one thing a caller could notice is that a scroll call no longer restores the bar colours or decor fitting if other code changed them in the meantime. Nothing in this method suggests it is meant as a repair step, and probably nothing else touches those settings while the screen is open. It is still worth checking the other code that receives a `LifeFeedActivity`, such as `ActivityTransitions` and `DispatchRunnable2`. The signature of `updateSystemBars` stays public and unchanged, so the fragment's call compiles as before.

A test should launch the activity and check the transparent status bar, the navigation bar colour and light status icons. It should then call `updateSystemBars(true)` and `updateSystemBars(false)` and check that only the status icon appearance flips while both colours and the navigation appearance hold. Repeating the launch check after a recreation would pin down that the setup does not depend on a fresh start. The header comment should also say which part happens once and which part follows the scroll.

@@ -1,16 +1,16 @@
 /*
  * Hosts the life feed screen. On creation it draws edge to edge with a transparent status bar and
  * a fixed light navigation bar colour, inflates the layout, and places a LifeFeedFragment in
- * lifeFeedHost on a fresh start only. The fragment calls updateSystemBars again as the list
- * scrolls, so the status bar icon shade follows scroll position. finish plays a slide animation on
- * close.
+ * lifeFeedHost on a fresh start only. The fixed parts of the system bars are applied once, in
+ * setUpSystemBars. The fragment calls updateSystemBars again as the list scrolls, which changes
+ * only the status bar icon shade, so that it follows scroll position. finish plays a slide
+ * animation on close.
  */
 package com.lorlenix.pelsaren.ui.lifefeed;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -35,17 +35,25 @@
         overridePendingTransition(R.anim.life_feed_slide_in_left, R.anim.life_feed_slide_out_right);
     }
 
+    // Only the status bar icon shade depends on the scroll position. Everything that stays the
+    // same while the list moves belongs in setUpSystemBars.
     public final void updateSystemBars(boolean scrolled) {
-        BubbleViews.setDecorFitsSystemWindows(getWindow(), false);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().setNavigationBarColor(navigationBarColor);
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
         // Passing true asks for dark status icons for a light bar background, so the icons turn
         // dark only once the page is scrolled and stay light at the top.
-        controller.setAppearanceLightStatusBars(scrolled);
-        controller.setAppearanceLightNavigationBars(true);
+        systemBarsController().setAppearanceLightStatusBars(scrolled);
+    }
+
+    private void setUpSystemBars() {
+        Window window = getWindow();
+        BubbleViews.setDecorFitsSystemWindows(window, false);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(navigationBarColor);
+        systemBarsController().setAppearanceLightNavigationBars(true);
+    }
+
+    private WindowInsetsControllerCompat systemBarsController() {
+        Window window = getWindow();
+        return new WindowInsetsControllerCompat(window, window.getDecorView());
     }
 
     @Override
@@ -55,6 +63,9 @@
             ActivityTransitions.openLifeFeed(this);
             ActivityTransitions.closeLifeFeed(this);
         }
+        // A recreated activity has a new window, so this runs on every creation and not only on a
+        // fresh start.
+        setUpSystemBars();
         updateSystemBars(false);
         setContentView(R.layout.activity_life_feed);
         // A null bundle means a fresh start. After recreation the fragment manager restores the
